The frog animation loop keeps running after the screen is hidden. When the player switches apps or the screen turns off, the background tune pauses, but the frogs keep getting a new animation step every second for nothing. The loop should stop while the screen is hidden and start again cleanly when the player comes back. A pause without the screen being hidden should leave it alone.

Right now onCreate calls animateOddFrogs once. After that, the six animation steps keep rescheduling each other on animHandler, 1000 ms apart. The only thing that removes those posts is onDestroy. onStop already treats a hidden screen as a reason to go quiet: it pauses backgroundMusic, and onResume starts it again. The animation chain gets no such handling. While the activity sits in the background it still wakes up every second, checks the visibility of four frogs and starts animations on views nobody can see. The problem is a missing lifecycle hook for a loop the activity owns, not a bug in the animation steps.

I want to stop the chain in onStop and restart it in onResume. onStop does animHandler.removeCallbacksAndMessages(null). That is safe because animHandler carries only animation steps; the delayed win move lives on advanceHandler and is untouched. onResume cannot simply call animateOddFrogs every time. It also runs right after onCreate, which has already started the chain, and a second chain would make every frog animate twice as often. A plain pause with no stop, such as a dialog on top, would also duplicate the chain. So I keep a boolean field, animationPaused. onStop sets it to true, and onResume clears it and restarts the loop only when it was set. I considered moving the start out of onCreate into onResume entirely, but that would change startup order for no gain. The onCreate comment about the animations being loaded first also assumes the start stays there.

On resume the loop restarts from its first step rather than where it stopped. The odd frogs bounce straight away and the even frogs follow 3000 ms later, the same rhythm as a fresh launch. Hidden right frogs are still skipped by the existing visibility checks, so tapped frogs stay still. If onStop is followed by onDestroy, the second removeCallbacksAndMessages there is harmless. Restarting the chain after a win is fine too: the frogs keep animating until advanceHandler moves on, as they do today.

Two comments become false and need updating. The animHandler comment says only onDestroy removes its steps, and the animateOddFrogs doc says the cycle repeats until the activity is destroyed.

Example: the player leaves for 60 seconds. Today animHandler runs 60 steps, ten full cycles, while nothing is on screen. With the change it runs none, and on return animateOddFrogs fires at once. Opening the screen normally gives onCreate then onResume with animationPaused false, so exactly one chain runs, as now. A test should pin down that a stop/resume pair leaves exactly one chain running. It should also check that pause/resume without stop adds none.

@@ -138,7 +138,7 @@
         animateOddFrogs();
     }
 
-    // Runs the animation loop; onDestroy removes its pending steps.
+    // Runs the animation loop; onStop and onDestroy remove its pending steps.
     Handler animHandler = new Handler();
     /**
      * Holds only the delayed move to frogActivity after a win; the back, home and system back
@@ -146,11 +146,17 @@
      * initialisers, so they exist before onCreate runs even though they are declared below it.
      */
     Handler advanceHandler = new Handler();
+    /**
+     * Set when onStop halts the animation chain, so onResume knows to start it again. The first
+     * onResume after onCreate finds it false and leaves the chain onCreate started alone.
+     */
+    boolean animationPaused = false;
 
     /**
      * First of six steps that chain through Handler posts, each 1000 ms apart: odd frogs bounce,
      * rotate and transition, then even frogs do the same, and transitionEvenFrogs starts the cycle
-     * again. One full cycle takes 6 seconds and repeats until the activity is destroyed.
+     * again. One full cycle takes 6 seconds and repeats until the activity is destroyed, except
+     * that it is halted while the screen is hidden and restarts from this step on return.
      */
     public void animateOddFrogs() {
         // Hidden frogs are skipped, so a right frog that has been tapped stops animating.
@@ -640,6 +646,12 @@
         if (backgroundMusic != null) {
             backgroundMusic.start();
         }
+        // Starts the animation chain again from its first step only if onStop halted it, so a
+        // pause without a stop never adds a second chain.
+        if (animationPaused) {
+            animationPaused = false;
+            animateOddFrogs();
+        }
     }
 
     @Override
@@ -649,6 +661,10 @@
         if (backgroundMusic != null) {
             backgroundMusic.pause();
         }
+        // The animation chain is halted too; animHandler carries only animation steps, so the
+        // pending win advance on advanceHandler is untouched.
+        animHandler.removeCallbacksAndMessages(null);
+        animationPaused = true;
 
     }
 }
